The article list can only show the results it was built with. After a pull-to-refresh or when the next page of policy or travel-tip articles arrives, the screen has to build a new adapter, which resets the list and loses the scroll position. The adapter also cannot say which article was tapped: getItem always answers null and every row has the same id. The list should accept a fresh set of results and the next page appended below the current rows. It should also report the article and a distinct id for each position, so click handling works.

Today the adapter takes its list once, in the constructor, and keeps that reference for good. getCount reads list.size() directly, and getView reads the title, type and publish time from list.get(i). Nothing lets the owner hand over new results later. The only way to show a refreshed first page or a second page is to build another ZLInfoListAdapter and set it on the ListView. That throws away the view state and makes paging clumsy.

The two identity methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. A click listener that calls getItemAtPosition therefore gets null and cannot open the article, and every row reports the same id. Since the adapter is a list of articles, its basic job is to tell which article sits at a position.

I want two entry points. setData replaces all rows, which is what a refresh needs. addData appends a page below the existing rows, which is what load-more needs. Both end with notifyDataSetChanged so the ListView redraws in place and keeps the adapter it already has. getItem should return list.get(i) and getItemId should return the position itself. Positions are unique, and the bean offers no id I can rely on from these lines.

One alternative the code suggests is to call addAll on the stored list. I avoid that. The stored list is whatever the caller passed in, and it may be unmodifiable, or the caller may still use it elsewhere, so appending into it could throw or cause surprising side effects. addData therefore copies the current rows into a new ArrayList, adds the new page, and swaps the reference. setData keeps the list it is given, the same as the constructor does, so callers that mutate their own list and notify the adapter keep working. I also considered copying the list in the constructor. That would break exactly that existing habit, so the constructor keeps the reference.

Null needs a decision now that lists arrive at several points. The getCount comment says the list must be non-null. I would rather make that always true than leave it to the caller. The constructor and setData both substitute an empty ArrayList for a null argument, and setData(null) simply empties the adapter. addData ignores a null or empty page without calling notifyDataSetChanged, because nothing changed. The getCount comment then has to describe the new guarantee instead of a requirement on callers. I also extend the class comment to mention that rows can be replaced or extended and that getItem returns the article. ArrayList needs an import. The file writes generic types out in full, so I spell out ArrayList<ZengCeFaGuiBean.ResultBean> rather than using the diamond.

A worked example: the screen builds the adapter with a first page of 10 articles, then receives a second page of 10. Today it has to create a new adapter showing only the second page, or rebuild it with a merged list it assembles itself. getItem(15) returns null and getItemId(15) returns 0. Afterwards, addData with the 10 new articles leaves the adapter's list at 20 rows and getCount returns 20. getItem(15) returns the sixth article of the second page and getItemId(15) returns 15. The ListView redraws without losing its scroll position. If a later refresh delivers 8 articles through setData, getCount becomes 8 and position 0 holds the first of those 8.

Another case: the network layer reports an empty or missing next page at the end of the list. addData(null) and addData of an empty list both return at once, so getCount stays at 20 and no redraw is triggered. If the owner passes null to the constructor because the first request failed, getCount returns 0 instead of throwing, and a later addData of 10 articles produces 10 rows.

Row rendering does not change. The icon choice, the title and the yyyy-MM-dd HH:mm:ss publish time all work as before, because getView still reads from list, which now just may point at a different list after a refresh or append. The name field and the section-based icon logic are untouched. The only changes to existing behaviour that callers can observe are that getItem and getItemId now return real values instead of null and 0, and that a null list now shows as an empty one instead of failing in getCount. No caller can reasonably depend on the null, because it carries no information.

A test should pin down these cases. getCount follows setData and addData. getItem(i) returns the same bean that getView renders at i. getItemId(i) equals i. addData with null or an empty list leaves the count unchanged. setData(null) and a null constructor argument both give a count of 0. addData must not modify the list originally handed to the constructor: after appending, the caller's list keeps its original size. A last check is that an unmodifiable first page can still be extended, which confirms that the copy in addData protects against lists that reject addAll.

@@ -2,6 +2,8 @@
  * Lists articles from ZengCeFaGuiBean results, each row with a type icon, a title and a formatted
  * publish time. The section name given at construction selects the icon: the "政策法规" section picks
  * an icon from each row's type, and any other section uses one icon for every row.
+ * The rows can be replaced after a refresh or extended with the next page of results, and
+ * getItem hands back the article shown at a position.
  */
 package com.taltario.hebeigaosu.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,22 +31,23 @@
     public ZLInfoListAdapter(Context c,List<ZengCeFaGuiBean.ResultBean> l,String s){
         context = c;
         name = s;
-        list = l;
+        // A missing list is shown as an empty one, so later pages can still be appended.
+        list = l == null ? new ArrayList<ZengCeFaGuiBean.ResultBean>() : l;
     }
     @Override
     public int getCount() {
-        // The list must be non-null, because its size is read directly.
+        // The list is never null: the constructor and setData substitute an empty one.
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,6 +81,33 @@
         return view;
     }
 
+    /**
+     * Replaces every row, e.g. after a pull-to-refresh, and redraws the list.
+     * A null list empties the adapter.
+     */
+    public void setData(List<ZengCeFaGuiBean.ResultBean> l){
+        if (l == null){
+            list = new ArrayList<ZengCeFaGuiBean.ResultBean>();
+        }else {
+            list = l;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results below the current rows and redraws the list.
+     * The rows are copied into a new list so that the list handed in earlier is left untouched.
+     */
+    public void addData(List<ZengCeFaGuiBean.ResultBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<ZengCeFaGuiBean.ResultBean> merged = new ArrayList<ZengCeFaGuiBean.ResultBean>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     class ZLInfoListAdapterHolder{
         private ImageView item_ZLinfo_type_iv;
         private TextView tv,tv1;
